TrackInfo6 has public fields that can be assigned at any time, yet getSerializedSize and hashCode keep returning the first number they worked out. Once a message has been measured or hashed, assigning a field leaves both answers describing the old contents. The reported size then no longer fits what is written, and two equal messages can have different hashes. Both methods should always answer for the values the message holds now, unknown fields included. This means the hash of a changed message moves with it. Unchanged messages should keep giving the same results without being recomputed each time.

The message keeps two numbers for reuse: its serialized size in b and its hash in a. getSerializedSize reads b and returns it whenever it is not -1, and hashCode reads a and returns it whenever it is not 0. Neither looks at the fields before answering from the cache. That is sound only if the fields never move after the first call.

Nothing enforces that. code, title and the rest are public and not final, so any holder of a message can assign them, before or after it has been measured. The cached numbers have no link to the values they came from, so an assignment cannot invalidate them. The cause is this missing link, not the arithmetic in either method.

Take a fresh message with every field at its default and no unknown fields. The class comment says default fields are left out, so the first getSerializedSize call gives 0 and stores 0 in b. Now title is set to 7. The next call finds 0 in b, sees that it is not -1, and returns 0 again, although field 6 now has to be written and probably takes two bytes. A buffer sized from that answer is too small for the output.

The hash has the same trouble with a different symptom. Say one message has code 1 and is hashed, and its code is then set to 2. A second message is built with code 2 and otherwise the same values. The class comment says equals compares the fields, so the two are equal, but the first still returns the hash it cached for code 1. Equal objects with unequal hashes break the hashCode contract, and a hash set will probably hold both.

The shortest cure is to stop caching and compute both numbers on every call. I don't want that. The size is probably asked for more than once while a message is written, and both numbers involve walking the name. A message that nobody changes, which is surely the common case, would pay for a fault it does not have.

The other obvious cure is to make the fields private and clear the caches in setters. That breaks existing callers: PointParser8 assigns code, count, name, size and title directly on a new TrackInfo6, and RecordConfigBuilder assigns weight, count, name and title the same way. The fields have to stay public and assignable, so the check must happen when a cached number is read.

So I record the values the caches belong to and compare them with the live fields at the top of both methods. If everything matches, the existing code runs as before and returns the cached number. If anything differs, b goes back to -1 and a to 0, which both methods already read as uncomputed, and the computation below runs again. The formulas themselves need no change, so size and hash for a given set of values stay what they are.

With that in place, the first example resets properly. The record holds title 0, the message holds 7, they differ, b becomes -1, and the size is computed with field 6 counted. In the second example the record holds code 1 against a live 2, a becomes 0, and the hash is worked out for code 2, the same as the second message's.

I use one record for both caches and always clear both together. Keeping a record per cache would allow a size to survive a change that only the hash had noticed, or the reverse, and I would have to reason about two states. With one record the rule is simple: whatever sits in a or b belongs to the recorded values, or is marked as uncomputed.

The weight needs care. A plain float comparison says that 0.0f equals -0.0f, so a change from one to the other would go unnoticed, and it says that NaN differs from itself, so a NaN weight would never be served from the cache. Comparing the raw bits solves both. It may recompute when one NaN pattern replaces another, which costs a little time and yields a correct answer.

For name and the unknown fields I compare references. A String cannot change in place, so the same reference means the same text. A different String with equal text only triggers one needless recomputation. The unknown fields are probably immutable as well; that assumption is worth checking, though the present cache already rests on it, since the stored total includes them.

Order matters inside the check. I clear the caches first and take the record before the number is computed. If another thread assigns a field halfway through, the record is then older than the number, so the next call sees a difference and starts again. Taking the record afterwards could pair a half-old number with the new values and keep it for good.

Concurrent reading of an unchanged message stays harmless without a lock. The record has only final members, so a thread that meets it sees it whole. Two threads may both find no record and each clear and compute, but each keeps its own local result, and the caches only ever hold the uncomputed marks or the right numbers. I make the reference transient, because the superclass is probably serializable and this is derived state that should not travel. The price is one small object per message that is measured or hashed.

A test should measure and hash a message, then assign each field in turn, and after every assignment compare both answers with those of a newly built message holding the same values. It should include the step from 0.0f to -0.0f and back, since a plain comparison would pass everything else. It should also check that the reported size equals the number of bytes written after a late assignment, and that repeated calls on an unchanged message, including one with a NaN weight, give the same answers. The class comment and the two comments about caching need rewording too, since they describe a number that is kept from the first call on.

@@ -3,8 +3,10 @@
  * name (4) and two ints, size and title (5 and 6), plus the unknown fields c_3. b writes and
  * getSerializedSize measures the same non-default fields in number order, with the size cached in
  * b. hashCode folds each field number and value into a hash cached in a, and equals compares the
- * same fields, unknown ones included. toBuilder copies the message into a RecordConfigBuilder; p
- * starts one under a parent.
+ * same fields, unknown ones included. The fields are public and can be assigned at any time, so
+ * the cached size and hash are used only while the message still holds the values they were
+ * worked out from. toBuilder copies the message into a RecordConfigBuilder; p starts one under a
+ * parent.
  */
 package app.telemetry;
 
@@ -23,6 +25,10 @@
 import xytrack.com.google.protobuf.z3;
 
 public final class TrackInfo6 extends z3 implements n4_2 {
+    /**
+     * Like the other public fields below, this may be assigned even after the message has been
+     * measured or hashed; getSerializedSize and hashCode then answer for the new value.
+     */
     public int code;
     public float weight;
     public boolean count;
@@ -34,6 +40,11 @@
     public int size;
     public int title;
     public byte memoizedIsInitialized;
+    /**
+     * The field values that the size in b and the hash in a belong to; null until one of them is
+     * first asked for. Derived state only, hence transient.
+     */
+    private transient MeasuredValues measuredValues;
     /**
      * Its name is "" and every number and boolean is zero or false, which are exactly the values b
      * leaves out.
@@ -148,8 +159,9 @@
 
     @Override
     public final int getSerializedSize() {
-        // -1 means uncomputed; the total, unknown fields included, is cached in b on the first
-        // call.
+        dropStaleCaches();
+        // -1 means uncomputed; the total, unknown fields included, is cached in b and reused until
+        // a field changes.
         int size = this.b;
         if (size != -1) {
             return size;
@@ -184,8 +196,10 @@
 
     @Override
     public final int hashCode() {
+        // equals compares the current field values, so the hash has to follow them as well.
+        dropStaleCaches();
         // A cached 0 reads as uncomputed, so a hash that truly equals 0 is recomputed on each
-        // call.
+        // call; any other hash is reused until a field changes.
         int i = this.a;
         if (i != 0) {
             return i;
@@ -202,6 +216,23 @@
         return hash;
     }
 
+    /**
+     * Marks the size in b and the hash in a as uncomputed when a field, or the unknown fields, no
+     * longer holds the value they were worked out from. Both are always dropped together, so one
+     * record of the values serves for the two of them.
+     */
+    private void dropStaleCaches() {
+        MeasuredValues known = this.measuredValues;
+        if (known != null && known.matches(this)) {
+            return;
+        }
+        this.b = -1;
+        this.a = 0;
+        // Recorded before the caller computes anything: a field assigned in the meantime then
+        // differs from the record, and the next call starts over.
+        this.measuredValues = new MeasuredValues(this);
+    }
+
     @Override
     public final a_2 newBuilderForType() {
         return DEFAULT_INSTANCE.toBuilder();
@@ -241,4 +272,56 @@
     public final a5_2 getUnknownFields() {
         return c_3;
     }
+
+    /**
+     * One set of field values, unknown fields included, that a cached size and hash belong to. All
+     * members are final, so a thread that meets an instance finds it complete.
+     */
+    private static final class MeasuredValues {
+        private final int code;
+        /**
+         * Raw bits, because 0.0f is left out of the output while -0.0f is not, and because a NaN
+         * weight has to match itself.
+         */
+        private final int weightBits;
+        private final boolean count;
+        private final String name;
+        private final int size;
+        private final int title;
+        private final a5_2 unknownFields;
+
+        MeasuredValues(TrackInfo6 message) {
+            this.code = message.code;
+            this.weightBits = Float.floatToRawIntBits(message.weight);
+            this.count = message.count;
+            this.name = message.name;
+            this.size = message.size;
+            this.title = message.title;
+            this.unknownFields = message.getUnknownFields();
+        }
+
+        boolean matches(TrackInfo6 message) {
+            if (this.code != message.code) {
+                return false;
+            }
+            if (this.weightBits != Float.floatToRawIntBits(message.weight)) {
+                return false;
+            }
+            if (this.count != message.count) {
+                return false;
+            }
+            // The same reference is the same text; an equal text in another String only costs one
+            // extra computation.
+            if (this.name != message.name) {
+                return false;
+            }
+            if (this.size != message.size) {
+                return false;
+            }
+            if (this.title != message.title) {
+                return false;
+            }
+            return this.unknownFields == message.getUnknownFields();
+        }
+    }
 }
